Long-pressing a car in the violation-query list and confirming the delete removes every saved record whose plate number matches, whatever its province. So deleting 京A12345 also deletes 沪A12345. A record saved without a plate number makes the delete crash.

After the delete, the list only refreshes by re-running the fragment's resume step and then waiting out the refresh delay, so the deleted row stays visible and tappable for a moment. When the last car goes, the adapter is never told its data changed.

Deleting should remove only the pressed car's records and update the list at once.

Today the long-press confirmation calls deleteWeiZhangHistory with bean.getHphm() and then calls onResume(). deleteWeiZhangHistory loads every WeiZhangHistoryBean through fdb.findAll. It then deletes each one where carno.equals(b.getHphm()). onResume is this fragment's lifecycle override: it calls super.onResume() and then onRefresh(), and onRefresh posts getDataFromDB with a 300 ms delay.

The identity used for the delete is too weak. The row title falls back to bean.getCar_province()+bean.getHphm(), so hphm is stored without the province prefix. Two cars such as 京A12345 and 沪A12345 share hphm "A12345" and differ only in car_province. Deleting either one removes both, and the user loses a car they never touched.

Matching on hphm alone does still make sense in one respect. The query screen probably saves more than one record for the same car, which is why the loop deletes every match rather than a single entity. I want to keep that "all records of this car" behaviour and only tighten what "this car" means.

There is also a crash. carno.equals(...) is called on the pressed bean's hphm. If that record was stored with a null hphm, the confirmation throws a NullPointerException.

The refresh path after the delete is the second weakness. Calling onResume() by hand re-runs super.onResume() outside the real lifecycle, and BaseSimpleFragment probably does more there than reload data. Even setting that aside, the reload only happens 300 ms later. In that window the deleted row is still on screen and its click listener still builds a bundle and opens "WeiZhangRecord" for a car that no longer exists.

The third weakness sits in getDataFromDB. It clears dbRecordList and refills it in place, which is the same list object the adapter reads. But it calls adapter.notifyDataSetChanged() only in the non-empty branch. When the delete removes the last car, the list becomes empty and the view is hidden, yet the ListView is never told. It keeps the stale count from the previous load until some later notification. Deleting the last car is exactly the case that runs into this.

For the matching rule I considered comparing on the primary key, by deleting just the pressed entity. That would leave the other stored records of the same car behind, and they would reappear as rows after the reload. That changes the documented behaviour in the wrong direction.

I also considered adding hpzl to the key. But nothing in this file treats plate type as part of a car's identity, and the fallback row title is built from car_province and hphm alone. So I match on those two fields, which is what the user actually sees as the car.

I pass the whole bean into deleteWeiZhangHistory instead of a string, so both fields travel together. The comparison lives in a small private isSameCar helper built on TextUtils.equals. TextUtils is already imported, and TextUtils.equals treats two nulls as equal and a null against a value as unequal, so the NullPointerException disappears without a separate guard. The method is private, so changing its parameter type affects no other file.

For the refresh I call getDataFromDB() directly from onOkListener instead of onResume(). The dialog callback already runs on the UI thread, fdb is set by then because rows only exist after a load, and isFirst is already false, so no progress view flashes. getDataFromDB also calls stopRefresh and setRefreshTime, which is harmless here. Pull-to-refresh and onResume still go through onRefresh and its 300 ms delay, so that comment stays true. A refresh still pending from a recent resume will simply reload again afterwards. In getDataFromDB I move notifyDataSetChanged ahead of the branch so it runs for both empty and non-empty results, and I keep the visibility toggling as it is.

Some examples. Take stored records 京A12345 (two entries) and 沪A12345 (one entry). Today a confirmed long press on the 京 row deletes all three, and the list still shows the 京 row for about 300 ms. With the new rule, both 京 entries go, 沪A12345 survives, and the list reloads before the dialog callback returns.

Now take a single stored car, and delete it. Today the empty view appears but the ListView keeps its old count with no notification. With the change, the adapter is notified with a count of 0 before the empty view shows. A record with a null hphm and province 粤 now deletes only records that also have a null hphm and province 粤, where today it crashes.

Besides the code, the class header comment and the javadoc of deleteWeiZhangHistory describe hphm-only matching, and the inline comment in onOkListener talks about reloading through onResume. All three have to be rewritten to match the new rule and the direct reload.

A test should store cars with equal hphm in two provinces and delete one, then assert the other survives. It should also check that duplicate records of the deleted car are all gone, that a null hphm no longer throws, and that after deleting the only car the adapter reports a count of 0 and the empty view is visible.

@@ -4,8 +4,8 @@
  * dbRecordList from the database ordered by "time". The adapter reads that same list, so clearing
  * it, refilling it and notifying the adapter updates the rows. A row tap opens "WeiZhangRecord"
  * with the record's fields in a Bundle. A long press asks for confirmation, deletes every record
- * with that hphm and reloads. getContentView runs initView before setListener because setListener
- * uses mAddCar.
+ * of that car (same car_province and hphm) and reloads at once. getContentView runs initView
+ * before setListener because setListener uses mAddCar.
  */
 package com.zenbefen.android.factory;
 
@@ -163,13 +163,14 @@
 		fdb = FinalDb.create(getActivity());
 		// Records come back sorted by the "time" column.
 		dbRecordList.addAll(fdb.findAll(WeiZhangHistoryBean.class,"time"));
-		// Zero records hide the list and show the empty view; otherwise the adapter is notified
-		// and the list replaces the empty view.
+		// The adapter is notified in every case, so it never keeps the row count of an earlier
+		// load, e.g. after the last car is deleted. Zero records then hide the list and show the
+		// empty view; otherwise the list replaces the empty view.
+		adapter.notifyDataSetChanged();
 		if (dbRecordList.size() == 0) {
 			mEmptyView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		}else {
-			adapter.notifyDataSetChanged();
 			mListView.setVisibility(View.VISIBLE);
 			mEmptyView.setVisibility(View.GONE);
 		}
@@ -316,11 +317,13 @@
 						
 						@Override
 						public void onOkListener(String content) {
-							// Matches on hphm, so every stored record sharing that hphm is
-							// deleted, not only this row. The onResume call then reloads the list
-							// through onRefresh.
-							deleteWeiZhangHistory(bean.getHphm());
-							onResume();
+							// Every stored record of this car is deleted, matched on both
+							// car_province and hphm, so a car with the same number in another
+							// province stays. The list is reloaded right away instead of
+							// re-running the fragment's onResume, so the deleted rows do not
+							// linger for the refresh delay.
+							deleteWeiZhangHistory(bean);
+							getDataFromDB();
 						}
 						
 						@Override
@@ -365,14 +368,15 @@
 	}
 	
 	/**
-	 * Loads all records without ordering and deletes each one whose hphm equals carno. A null or
-	 * empty result deletes nothing.
-	 */
-	private void deleteWeiZhangHistory(String carno){
+	 * Loads all records without ordering and deletes each one that belongs to the same car as
+	 * target, that is with equal car_province and equal hphm. A null or empty result deletes
+	 * nothing.
+	 */
+	private void deleteWeiZhangHistory(WeiZhangHistoryBean target){
 		ArrayList<WeiZhangHistoryBean> historylist = (ArrayList<WeiZhangHistoryBean>) fdb.findAll(WeiZhangHistoryBean.class);
 		if (historylist!=null&&historylist.size()>0) {
 			for (WeiZhangHistoryBean b : historylist) {
-				if (carno.equals(b.getHphm())) {
+				if (isSameCar(target, b)) {
 					fdb.delete(b);
 				}
 			}
@@ -380,4 +384,13 @@
 		
 	}
 	
+	/**
+	 * Two records describe the same car when both car_province and hphm are equal. A null value
+	 * only equals another null, so a record without a plate number never matches one that has it.
+	 */
+	private boolean isSameCar(WeiZhangHistoryBean a, WeiZhangHistoryBean b) {
+		return TextUtils.equals(a.getCar_province(), b.getCar_province())
+				&& TextUtils.equals(a.getHphm(), b.getHphm());
+	}
+	
 }
